A between condition only hands back its two raw bounds. When a filter joins two ranges over the same projection, nothing here can say which values satisfy both, or that a range such as 5 to 3 can never match. Each caller would have to compare untyped values itself.

Let a between condition work out the range it shares with another one, and report when it can match nothing. Both bounds count as part of the range. Where projections differ or bounds have no dependable order, such as text, give no combined range instead of guessing. Existing behaviour stays as it is.

The class stores a projection and two bounds, and the bounds are plain Object. The constructor assigns all three without looking at them, and getMinValue and getMaxValue return them untouched. So the type that represents a range knows nothing about ranges: it cannot say that its minimum lies above its maximum, and it cannot be narrowed by a second range over the same projection. Whoever wants that has to pull four untyped values out, guess their types and order them.

The meaning of the bounds is already settled by the callers. FilterFactory turns a between condition into a greater-or-equals test on the minimum and a less-or-equals test on the maximum, so both ends belong to the range. Under that reading the conjunction of two ranges is simple: the larger minimum and the smaller maximum. It also means a minimum above the maximum describes a range no value satisfies, which is a legitimate outcome and not an error. I want the constructor comment to say both things, because the new behaviour rests on them.

I put the logic on the condition itself rather than in a visitor. ConditionSimplifyVisitor dispatches on the condition and is probably the natural first user, but the rule about inclusive ends and the ordering of bounds belong to the range, and other visitors could need the same answer. Two public methods are enough: intersect gives the shared range, and matchesNothing says whether the minimum is above the maximum. Nothing calls them yet, so filters behave as before until a visitor chooses to.

The hard part is ordering two Objects. The tempting shortcut is to cast to Comparable, but that is wrong for text: a database may sort strings by its own collation, ignoring case for instance, while String.compareTo goes by character codes. Narrowing a text range in Java could then silently change which rows come back. I therefore order only numbers and dates, in one private helper, compareBounds, which returns null when it has no trustworthy answer.

Numbers need care because bounds can arrive in different boxed types, and Integer.compareTo does not accept a Long or a Double. Converting each side to BigDecimal from its text form compares 5 with 5.0 as equal and keeps large long values exact, which going through double would not. NaN and the infinities have no BigDecimal form and raise NumberFormatException, so the helper catches that and answers null. Dates are compared only when both have the same class, since mixing a timestamp with a plain date brings in differences of precision that I would rather not settle here.

Take a condition from 1 to 10 and another over an equal projection from 5 to 20. Today the only thing available is the four values 1, 10, 5 and 20 through the getters, and any conclusion is left to the caller. With intersect, the minimums compare as 1 below 5, so the other minimum is taken; the maximums compare as 10 below 20, so this one's is kept. The result is a new condition from 5 to 10, and neither input is touched.

Now take 1 to 3 and 5 to 9. The shared range comes out as 5 to 3, and matchesNothing on it returns true because 5 is above 3. I prefer returning that range to returning null, since null already means that no combined range could be established. Mixing the two would let a caller take an undecided pair for a contradiction and drop rows. For the same reason matchesNothing returns false when the bounds cannot be ordered: it claims emptiness only when it is sure. A range from 5 to 5 still matches one value, so it also returns false.

A null bound falls through both type checks and ends up undecided, as does a number set against a date. Different projections give null before any bound is compared, using the same AssistUtils.equals that equality on this class relies on. When two bounds tie across types, such as 5 and 5.0, the receiver's own value is kept, so swapping receiver and argument can yield a different boxed type for the same range. That matters only to someone comparing results with equals, and I accept it.

A test should pin the overlapping and disjoint examples, a single-value range, mixed numeric types, same-class dates, and null answers for text bounds, null bounds, NaN and differing projections. It should also check that the original conditions keep their bounds after being narrowed. The constructor signature and the getters do not move, so BaseRestrictions and the visitors that read the bounds keep compiling and get the same values. The opening comment gains a sentence, since the class now does more than carry a pair of values.

@@ -1,7 +1,8 @@
 /*
  * Pairs one projection with a minimum and a maximum value as an immutable leaf of the condition
  * tree. Visitors reach it through the three accept overloads, and NewConditionVisitor reads both
- * bounds to rebuild the same range over another projection.
+ * bounds to rebuild the same range over another projection. Two ranges over one projection can be
+ * narrowed to the part they share.
  */
 package com.solberix.impl.criterion.condition;
 
@@ -12,11 +13,18 @@
 import com.solberix.api.criterion.projection.Projection;
 import com.fr.stable.AssistUtils;
 
+import java.math.BigDecimal;
+import java.util.Date;
+
 public class BetweenCondition implements FieldCondition {
     private Projection projection;
     private Object minValue;
     private Object maxValue;
 
+    /**
+     * Both bounds belong to the range. A minimum above the maximum is accepted and describes a
+     * range that no value satisfies.
+     */
     public BetweenCondition(Projection projection, Object minValue, Object maxValue) {
         this.projection = projection;
         this.minValue = minValue;
@@ -56,6 +64,33 @@
     }
 
     /**
+     * True only when the minimum is known to lie above the maximum; bounds that cannot be ordered
+     * give false.
+     */
+    public boolean matchesNothing() {
+        Integer order = compareBounds(minValue, maxValue);
+        return order != null && order > 0;
+    }
+
+    /**
+     * Returns the range of values that satisfy both conditions, which may be one that matches
+     * nothing, or null when the projections differ or the bounds cannot be ordered.
+     */
+    public BetweenCondition intersect(BetweenCondition other) {
+        if (!AssistUtils.equals(projection, other.projection)) {
+            return null;
+        }
+        Integer minOrder = compareBounds(minValue, other.minValue);
+        Integer maxOrder = compareBounds(maxValue, other.maxValue);
+        if (minOrder == null || maxOrder == null) {
+            return null;
+        }
+        return new BetweenCondition(projection,
+                minOrder >= 0 ? minValue : other.minValue,
+                maxOrder <= 0 ? maxValue : other.maxValue);
+    }
+
+    /**
      * Two ranges are equal only when the projection and both bounds match, so swapping minimum and
      * maximum gives an unequal condition; hashCode uses the same three fields to stay consistent.
      */
@@ -81,4 +116,23 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Orders two numbers, or two dates of the same class. Anything else gives null, text included,
+     * because a database may sort text differently from Java.
+     */
+    private static Integer compareBounds(Object left, Object right) {
+        if (left instanceof Number && right instanceof Number) {
+            try {
+                return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form
+                return null;
+            }
+        }
+        if (left instanceof Date && right instanceof Date && left.getClass() == right.getClass()) {
+            return ((Date) left).compareTo((Date) right);
+        }
+        return null;
+    }
 }
